The handled-problem screen is read-only in the strictest sense: it shows the title, description, source, time and handling result, but reacts to no touch on them. Someone who wants to pass a result on to a colleague has to retype it. Please let the user press and hold any of those texts and choose between copying just that item and copying the whole record with labels. Values the server left out must not end up in the copy as the word "null", and the user should be told whether something was copied.

The body of setupListeners is empty today, and the comment at the top of the file says outright that it registers nothing. The screen puts text into its fields and stops there. For a problem that is already handled, the text is the whole point: people come here to read what was done, and the natural next step is to quote it somewhere else. Nothing in this class helps with that.

The cheapest answer would be to make each TextView selectable. That gives the platform's selection handles, but it works one view at a time, so quoting a record takes five separate selections and leaves the reader to add the labels. It also copies what is displayed, and what is displayed is not always what I want copied.

The reason is in the response callback. The description, source and result are set as an empty string joined to the getter's value, so a missing result appears on screen as the four letters "null". That is an existing display habit and I leave it alone, but pasting "null" into a message as if it were a handling result would be wrong. The copy therefore has to come from the response object and not from getText on the views.

That means keeping the response. At present it is only a parameter of onResponse and is gone once the callback returns. I add a field, loadedDetail, and assign it right after the result text is set. By then the time line has already called replace on the creation time, so whenever loadedDetail is non-null, the creation time is known to be non-null too, and I can repeat that replacement without another check.

For the gesture I choose a long press, the usual Android gesture for acting on text, and it leaves plain taps free. One listener serves all five fields and hands the pressed view to showCopyMenu. setupListeners is the obvious place for it, since the class already has that hook and has simply had nothing to put there.

I considered giving the gestures different meanings, for instance the title copying everything and the others copying themselves. Nobody would discover that. A two-entry dialog, one for this item and one for everything, explains itself wherever the finger lands. It costs one more tap, which I think is a fair price on a screen that offers no other hint of the feature.

fieldText maps a view to its value in the response and turns a missing value into an empty string. It holds the value as an Object, because the present string concatenation accepts any type and I do not want to assume more about the getters than the file does. The time gets the same "T" to space replacement as on screen, so the copied time matches the one the user is looking at.

The whole record is built from the same fieldText calls, through a small appendLine helper that skips empty values together with their labels. A label with nothing after it would only raise questions for whoever receives the text. The order is title, description, source, time and result.

Take a response with title "电梯故障", a null description, source "甲方", creation time "2019-03-05T09:30:00" and result "已更换门锁". Today a long press does nothing in this class, whichever field is held. With the change, choosing the whole record puts four lines on the clipboard: "标题:电梯故障", "来源:甲方", "时间:2019-03-05 09:30:00" and "处理结果:已更换门锁". The description line is absent, although the screen still shows "null" for it.

For the same response, holding the description and choosing the single item gives an empty string from fieldText. copyDetailText then shows "暂无可复制的内容" and leaves the clipboard untouched, so whatever the user had copied earlier survives. Holding the result and choosing the single item copies "已更换门锁" without a label, because one value on its own is most likely to be pasted into a form or a sentence.

If the response has not arrived, or the request failed, loadedDetail is still null. showCopyMenu shows the same message and opens no dialog. The fields are probably empty then and hard to hit, but the listeners are attached regardless of the load, so the case has to be handled and not left to luck.

The status stays out of the copied text. The switch after the text fields only maps the values 0 to 3 to icons, and nothing there gives those values a wording. Making up words for them in the clipboard text would be a guess about the server's meaning, and a bare number would help nobody. If agreed wording turns up later, it is one more line in fullText.

The change touches only touch handling. The texts on screen and the icon choice keep their present lines. The problem list opens this screen with startActivityForResult, and I set no result, so that side gets what it gets today. The opening comment has to change, since setupListeners now does something, and the short Chinese class comment should mention the gesture too. One thing still to be checked is whether the layout already marks any of these texts as selectable, because a listener that returns true would take over from text selection.

A test should pin down the copied text more than the dialog. It should cover a full response giving five labelled lines in order, a null and an empty value both dropping their line, the time without its "T", and a single item without a label. It should also check that choosing a missing item leaves the previous clipboard content in place, and that a long press before any response opens no dialog.

@@ -2,12 +2,18 @@
  * Shows a problem that has already been handled. onCreate binds the views, initData reads the
  * problem id from the intent, and loadDetail posts it with the user's login header to the detail
  * endpoint. The response fills in the title, description, source, time, handling result and a
- * status icon. setupListeners registers nothing here.
+ * status icon. setupListeners gives every text field a long press that offers to copy that field
+ * or the whole record to the clipboard.
  */
 package com.obbetec.activity.interview;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,7 +43,7 @@
 import org.json.JSONObject;
 
 /**
- * 功能:已处理界面
+ * 功能:已处理界面,长按文字可复制
  */
 
 public class ProblemDetail1Activity extends BaseActivity {
@@ -55,9 +61,23 @@
     ImageView ivStatus;
     private Context context;
     private String guid;          //问题id
+    private ProblemDetailBean loadedDetail;          //已加载的详情,加载成功前为null
 
     @Override
     protected void setupListeners() {
+        // All text fields share one listener; the pressed view tells which item is meant.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyMenu(v);
+                return true;
+            }
+        };
+        tvTitle.setOnLongClickListener(copyListener);
+        tvContent.setOnLongClickListener(copyListener);
+        tvFrom.setOnLongClickListener(copyListener);
+        tvTime.setOnLongClickListener(copyListener);
+        tvDetail.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -102,6 +122,8 @@
                     tvTime.setText(response.getCreatetime().replace("T", " "));
                     tvFrom.setText("" + response.getCompanyName());
                     tvDetail.setText("" + response.getResult());
+                    // Kept for copying, which must tell a missing value from the text "null".
+                    loadedDetail = response;
                     // Statuses 0 to 3 each pick their own icon. Any other value leaves ivStatus
                     // with whatever image it already had.
                     switch (response.getStatus()) {
@@ -135,6 +157,73 @@
         }
     }
 
+    private void showCopyMenu(final View view) {
+        if (loadedDetail == null) {
+            ToastUtil.showMessage(context, "暂无可复制的内容");
+            return;
+        }
+        String[] items = {"复制此项", "复制全部"};
+        new AlertDialog.Builder(context)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyDetailText(which == 0 ? fieldText(view) : fullText());
+                    }
+                })
+                .show();
+    }
+
+    // Returns the loaded value behind a text field, or an empty string if the server sent none.
+    private String fieldText(View view) {
+        Object value = null;
+        if (view == tvTitle) {
+            value = loadedDetail.getTitle();
+        } else if (view == tvContent) {
+            value = loadedDetail.getDescribe();
+        } else if (view == tvFrom) {
+            value = loadedDetail.getCompanyName();
+        } else if (view == tvTime) {
+            value = loadedDetail.getCreatetime().replace("T", " ");
+        } else if (view == tvDetail) {
+            value = loadedDetail.getResult();
+        }
+        return value == null ? "" : value.toString();
+    }
+
+    // The status is left out, because it is only known here as an icon.
+    private String fullText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "标题", tvTitle);
+        appendLine(builder, "描述", tvContent);
+        appendLine(builder, "来源", tvFrom);
+        appendLine(builder, "时间", tvTime);
+        appendLine(builder, "处理结果", tvDetail);
+        return builder.toString();
+    }
+
+    // Adds one labelled line. An empty value is skipped together with its label.
+    private void appendLine(StringBuilder builder, String label, View view) {
+        String text = fieldText(view);
+        if (text.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(":").append(text);
+    }
+
+    private void copyDetailText(String text) {
+        // With nothing to copy, the clipboard keeps what the user had there before.
+        if (text.isEmpty()) {
+            ToastUtil.showMessage(context, "暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("已处理详情", text));
+        ToastUtil.showMessage(context, "已复制");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
